When a picture is taken with the camera on the photo screen, the attachment is only the small preview bitmap that the camera app returns in the result intent, not the real photo. The recipient gets a tiny, blurry image. Camera apps that return no bitmap extra crash the screen, because the result is read without any checks. If Android recreates the screen while the camera is open, nothing from the capture survives. Camera attachments should be the full-size photo the camera took. Apps that can only return the small bitmap should still work, and a cancelled capture should not leave an empty file in the temp folder.

Today the camera branch of the choice dialog starts a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 1. Without an output location, the camera contract is to hand back only a reduced bitmap in the `"data"` extra. `onActivityResult` takes exactly that: `(Bitmap) data.getExtras().get("data")`. It shows it, compresses it to JPEG at quality 70 under a name built from `DataUtil.registroMMSendMail(new Date())` plus `".jpg"`, and offers that file through `arquivoAnexar`. The mail therefore carries a thumbnail, whatever the device's camera can actually capture. That is the bug. The gallery branch, request code 0, attaches the real file by URI, so camera and gallery attachments behave very differently in quality.

The same line is also fragile. If a camera app returns RESULT_OK with a null `data`, or with no extras, `data.getExtras().get("data")` throws a NullPointerException. Only the two checked exceptions are caught, so the screen goes down. Many camera apps return no bitmap at all once an output file is given, so fixing quality without handling that case would turn the crash into the common path.

The cause is simply that the camera is never told where to write. The standard remedy is to pass `MediaStore.EXTRA_OUTPUT` with a file URI in the temp folder that `getFilename` already builds. The camera then writes the full-resolution JPEG there itself. Since the name now has to exist before the camera starts, I move the `DataUtil.registroMMSendMail(new Date()) + ".jpg"` naming into the camera branch of `onClick`. I keep its comment about two captures with the same timestamp string sharing one file, because that stays true.

The chosen path then has to be known in `onActivityResult`. I keep it in a new field, `caminhoFotoPendente`. A plain field is not enough, though. While the camera app is in front, the system may destroy this activity and create it again, and then the field would be null when the result arrives. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityResult` on a recreated activity, so the path is in place in time. That takes a key constant next to `FOTO_VIDEO_TEMP_FOLDER`, the field itself, the restore in `onCreate` after `declarandoVariaveisDaTela()`, and the save method next to `onResume`.

In `onActivityResult` for request code 1, I first copy the pending path into a local and clear the field, so a stale path never leaks into a later result. If the path is known and the file at it has a length greater than zero, the camera honoured `EXTRA_OUTPUT`. That file is attached as is, under `Uri.fromFile(file)` and `file.getName()`. Because `getFilename` returns the folder path plus `"/"` plus the name, `getName()` gives back exactly the name chosen in `onClick`, so the name shown to the user does not change form.

If the file is missing or empty, the camera probably ignored `EXTRA_OUTPUT`, as some apps do. Then I fall back to the old behaviour. I read the bitmap extra, but only after checking `data` and `getExtras()` for null. If there is a bitmap, it is compressed at quality 70 into the reserved path, or into a freshly named file if no path survived. The stream is still closed before `arquivoAnexar` is called. If there is no bitmap at all, there is nothing to attach. The screen then shows the existing `anexar_erro` message, puts the `clique_photo` placeholder back, and returns instead of crashing.

I considered keeping the bitmap extra as the main path and only adding the null checks. That fixes the crash but leaves every camera attachment a thumbnail, which is the main complaint. I also considered handing the camera a `content://` URI through the content resolver, but the file already lives under external storage via `getFilename`. `Uri.fromFile` is what the current code uses for the saved file, so I stay with it. That keeps the attachment URI in the same form the old camera path hands to `Envio.setUri`.

Showing the full-size photo needs care. Calling `foto1.setImageURI` or decoding the whole file can exhaust memory on a multi-megapixel picture. So I add a small helper, `carregarMiniatura`, that uses `BitmapFactory`, which needs a new import. It first decodes bounds only, then doubles `inSampleSize` while both halves stay at or above a maximum side, and decodes once with that sample size. This affects only the preview; the attachment is the untouched file.

For a 3264 by 2448 photo with a maximum side of 800, the sample size grows from 1 to 2 (1632 and 1224 are both at least 800). It stops there, because halving again gives 816 and 612, and 612 is below 800. The preview is decoded at 1632 by 1224. Today the same capture would be attached as the camera's small thumbnail, re-encoded at quality 70. From now on it is attached as the camera's own full-size JPEG.

Edge cases in the helper: if the file cannot be decoded, `outWidth` and `outHeight` are -1. Halved they give 0, the loop does not run, and `decodeFile` returns null. `setImageBitmap(null)` just leaves the view empty, while the non-empty file is still offered for attachment. A small image that is already under the limit decodes at sample size 1.

Cancellation needs attention too. Some camera apps create the output file up front, so a cancelled capture could leave a zero-byte JPEG behind in the temp folder. That folder is shared with the video screen. In the non-OK branch, for request code 1 with a pending path, I delete the file only if it exists and is empty, and then clear the field. A non-empty file is left alone rather than risk deleting a real picture. The placeholder is restored exactly as before for every non-OK result, including request code 0.

Nothing else changes. `onResume` still reloads `localEnvio` from the `"envio"` extra. `arquivoAnexar` still adds a FOTO `Envio` only on the positive button. The gallery branch and `onPause` are untouched. Launching the screen from the menu tab with `new Intent(this, FotoActivity.class)` works as it does now. The public `COMPRAR` id and `getRealPathFromURIFoto` keep their signatures. The only addition visible from outside is the `onSaveInstanceState` override, which adds one string to the saved state.

A test should pin down several things. The camera intent started for request code 1 carries `MediaStore.EXTRA_OUTPUT` pointing into the temp folder. A RESULT_OK with null data, when that file has content, leads to the attach dialog with the file's own name. A RESULT_OK with null data and no file shows the error toast instead of throwing. A RESULT_CANCELED for request code 1 removes an empty pending file and restores the placeholder. A recreated activity should also find the pending path again from the saved bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,24 @@
 	 */
 	private static final String FOTO_VIDEO_TEMP_FOLDER = "MMSendMailtemp";
 
+	/**
+	 * Key under which the path handed to the camera is kept across a recreation of this screen
+	 * while the camera app is in front.
+	 */
+	private static final String ESTADO_FOTO_PENDENTE = "fotoPendente";
+
+	/**
+	 * Largest side, in pixels, that the preview of a full-size camera picture is decoded at; the
+	 * attached file itself is never scaled.
+	 */
+	private static final int LADO_MAXIMO_PREVIA = 800;
+
+	/**
+	 * Absolute path given to the camera as its output file for request code 1; null when no
+	 * capture is in progress.
+	 */
+	private String caminhoFotoPendente;
+
 	private AdView adView1;
 
 	/**
@@ -75,6 +94,13 @@
 		adMob();
 
 		declarandoVariaveisDaTela();
+
+		// The camera may run while this screen is destroyed and recreated, so the output path
+		// chosen before launching it is restored here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			caminhoFotoPendente = savedInstanceState
+					.getString(ESTADO_FOTO_PENDENTE);
+		}
 	}
 
 	@Override
@@ -121,6 +147,12 @@
 		"envio");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FOTO_PENDENTE, caminhoFotoPendente);
+	}
+
 	private void declarandoVariaveisDaTela() {
 
 		foto1 = (ImageView) findViewById(R.id.imageView1);
@@ -155,8 +187,16 @@
 													.getText(R.string.foto) + ":")),
 									0);
 						} else if (which == 1) {
+							// The camera writes the full-size picture straight into the temp
+							// folder. The name is DataUtil's timestamp string plus ".jpg", so two
+							// captures that yield the same string write to the same file.
+							String nome = DataUtil
+									.registroMMSendMail(new Date()) + ".jpg";
+							caminhoFotoPendente = getFilename(nome);
 							Intent i = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
+							i.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(new File(caminhoFotoPendente)));
 							startActivityForResult(i, 1);
 						}
 
@@ -200,23 +240,41 @@
 				arquivoAnexar(selectedImageUri, nomeArquivo);
 			}
 			if (requestCode == 1) {
+				String caminho = caminhoFotoPendente;
+				caminhoFotoPendente = null;
 				try {
-					// The camera returns the picture as a bitmap extra; save it as a JPEG in the temp folder
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					foto1.setImageBitmap(bitmap);
-					// The name is DataUtil's timestamp string plus ".jpg", so two captures that
-					// yield the same string write to the same file.
-					String nome = DataUtil.registroMMSendMail(new Date())
-							+ ".jpg";
-					File file = new File(getFilename(nome));
-					Uri imageUri = Uri.fromFile(file);
-					OutputStream outstream = getContentResolver()
-							.openOutputStream(imageUri);
-					// Saves as JPEG at quality 70 of 100, and the stream is closed before
-					// arquivoAnexar so the file is fully written when the attachment is offered.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outstream);
-					outstream.close();
-					arquivoAnexar(imageUri, nome);
+					File file;
+					if (caminho != null && new File(caminho).length() > 0) {
+						// The camera honoured EXTRA_OUTPUT and wrote the full-size picture,
+						// which is attached as is; only the preview is scaled down.
+						file = new File(caminho);
+						foto1.setImageBitmap(carregarMiniatura(caminho));
+					} else {
+						// Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap
+						// extra; save that as a JPEG in the temp folder instead.
+						Bundle extras = data == null ? null : data.getExtras();
+						Bitmap bitmap = extras == null ? null : (Bitmap) extras
+								.get("data");
+						if (bitmap == null) {
+							fraseTela((String) getText(R.string.anexar_erro));
+							foto1.setImageResource(R.drawable.clique_photo);
+							return;
+						}
+						foto1.setImageBitmap(bitmap);
+						if (caminho == null) {
+							caminho = getFilename(DataUtil
+									.registroMMSendMail(new Date()) + ".jpg");
+						}
+						file = new File(caminho);
+						OutputStream outstream = getContentResolver()
+								.openOutputStream(Uri.fromFile(file));
+						// Saves as JPEG at quality 70 of 100, and the stream is closed before
+						// arquivoAnexar so the file is fully written when the attachment is
+						// offered.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outstream);
+						outstream.close();
+					}
+					arquivoAnexar(Uri.fromFile(file), file.getName());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					fraseTela((String) getText(R.string.anexar_erro));
@@ -226,6 +284,15 @@
 				}
 			}
 		} else {
+			// A cancelled capture may leave an empty output file behind in the temp folder; a
+			// file with content is kept.
+			if (requestCode == 1 && caminhoFotoPendente != null) {
+				File pendente = new File(caminhoFotoPendente);
+				if (pendente.exists() && pendente.length() == 0) {
+					pendente.delete();
+				}
+				caminhoFotoPendente = null;
+			}
 			foto1.setImageResource(R.drawable.clique_photo);
 		}
 	}
@@ -243,6 +310,27 @@
 		}
 
 		return (file.getAbsolutePath() + "/" + nome);
+	}
+
+	/**
+	 * Decodes the picture at caminho for the preview only, halving it while both sides stay at or
+	 * above LADO_MAXIMO_PREVIA so a full-size photo does not exhaust memory. Returns null if the
+	 * file cannot be decoded.
+	 */
+	private Bitmap carregarMiniatura(String caminho) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, opcoes);
+
+		int escala = 1;
+		while (opcoes.outWidth / (escala * 2) >= LADO_MAXIMO_PREVIA
+				&& opcoes.outHeight / (escala * 2) >= LADO_MAXIMO_PREVIA) {
+			escala *= 2;
+		}
+
+		BitmapFactory.Options leitura = new BitmapFactory.Options();
+		leitura.inSampleSize = escala;
+		return BitmapFactory.decodeFile(caminho, leitura);
 	}
 
 	private void fraseTela(String frase) {
